The connection game cover assumes that every paragraph brings a playable game and that a game is always running. A paragraph without interactive game info is still handed to the view and started, pause and resume reach the view even when no game has begun or it is already over, and every completion callback is forwarded, so one game can announce its end twice. Such a paragraph should start nothing, pause and resume should only affect a game in progress, and each started game should report completion at most once. Back taps must keep working.

The cover drives the game view from three lifecycle callbacks, and each talks to the view as if a game were certainly under way. onResume calls mGameView.resumeGame() and onPause calls mGameView.pauseGame(), both without any condition. onPlay checks that a paragraph is set, then passes paragraph.getInteractiveGameInfo() straight to setGameInfo and calls startGame. The completion callback sends -3013 each time it fires. Nothing in the class remembers whether a game was actually started or has ended, and that missing knowledge is the common cause of all three gaps.

The first gap is the paragraph that exists but has no game info. The present condition only asks whether paragraph is null, so a non-null paragraph whose getInteractiveGameInfo() returns null passes the check; the view receives setGameInfo(null) and is then told to start. What the view does with that is its own affair and still has to be checked, but at best it starts an empty game and at worst it throws. The lesson activity calls setParagraph with an item that probably comes from server data, so an absent field is a realistic input.

The class already has an answer for having nothing to play: with no paragraph, the listener stays installed and the game is neither loaded nor started. I extend that rule to a paragraph without info. I considered sending -3013 in that case so that the lesson moves on, but it would claim that a game was completed when none was played, and other receivers may well act on that claim. Staying quiet while back taps still get through matches what the null paragraph does today.

The second gap is about timing. A cover can be created, and the screen paused and resumed, before onPlay has run. Today both calls go to a view that never got a game. The same happens for the whole life of a cover whose paragraph is null, and again after the game has ended, when a resume is sent to something that is over. Resuming probably restarts timers or animation in the view, which makes no sense in any of these states.

I could ask the view whether it is running, but I know of no such query on ConnectionGameView, and this class should not depend on one. The cover already sees both ends of a game: it makes the startGame call and it receives the finish callback. A single private boolean, gameInProgress, therefore suffices. It becomes true just before startGame and false when completion arrives or the cover is destroyed. Testing whether paragraph is null in onPause and onResume would not do, because the paragraph is set long before play and stays set after the end.

The order of the assignments matters. I set the flag before calling startGame rather than after, because a view handed a trivial game might report completion from within that very call. With the flag set afterwards, that completion would be dropped as stale and the flag would then stay true for a game that is over. On the way out I clear the flag before notifying receivers, since a receiver may respond by pausing, destroying or replaying this cover, and it should find the state already settled.

Take a paragraph with game info whose view fires its finish callback twice, perhaps because the last pair is tapped again during a closing animation. Under the present lines receivers get -3013 two times. Under the new lines the first callback finds gameInProgress true, clears it and sends -3013; the second finds it false and returns, so receivers get -3013 once. If onPlay runs again, the flag goes back to true and the replayed game may report its own completion, so the limit is per started game and not per cover.

Now take a non-null paragraph with null info, and the sequence play, pause, resume. Today that yields setGameInfo(null), startGame, pauseGame and resumeGame. Afterwards hasGameInfo() is false, the flag remains false, and none of those four calls is made. For a paragraph that does have info, the same sequence still produces setGameInfo, startGame, pauseGame and resumeGame in the same order, so normal lessons see no difference until the game ends.

Destruction needs one small addition. unbinder.unbind() sets mGameView to null, so a pause that arrives afterwards currently dereferences null. Clearing the flag next to the unbind means late pause and resume calls stop at the condition, and a late completion is no longer announced for a cover that is gone. I clear it after super.onDestroy() so that anything the base class does with the cover during its own teardown still sees the true state.

One consequence deserves a check in the view: after completion, onPause no longer reaches it. If the view keeps a sound or a closing animation going once it has called onGameFinish, it must end that by itself. I accept this because a finished game is not something to pause, and treating pause and resume alike keeps the rule easy to state. The opening comment also has to change, since it says onCreate must precede resume and pause, which will hold for play only.

Tests should use a mocked view and a recording receiver. They should pin that null info leads to no setGameInfo and no startGame, that pause and resume before play or after completion leave the view untouched, and that both pass through during a game. They should also fire completion twice and expect a single -3013, then play again and expect one more. A last case should complete the game from inside startGame and still expect the event, because that guards the order of the assignments.

@@ -1,9 +1,11 @@
 /*
  * Shows a connection game view as a cover over the lesson video. On play it sets a listener that
  * forwards back taps and game completion to other receivers as numeric events. It then loads the
- * paragraph's interactive game info into the view and starts the game. Unlike the choice game
- * cover, it writes no shared values. onCreate has to run before resume, pause or play, because
- * ButterKnife binds the view only then and unbind nulls it in onDestroy.
+ * paragraph's interactive game info into the view and starts the game; a paragraph without such
+ * info starts nothing. Pause and resume reach the view only while a game is in progress, and each
+ * started game reports its completion at most once. Unlike the choice game cover, it writes no
+ * shared values. onCreate has to run before play, because ButterKnife binds the view only then
+ * and unbind nulls it in onDestroy.
  */
 package com.zaltenex.newclass.interactivelesson.video.cover;
 
@@ -30,13 +32,22 @@
 
     private Unbinder unbinder;
 
+    /**
+     * True from the moment a game is started until it reports its completion or the cover is
+     * destroyed. Stays false when the paragraph has no game to play.
+     */
+    private boolean gameInProgress;
+
     public ConnectionGameCover(Context context) {
         super(context);
     }
 
     @Override
     public void onResume() {
-        mGameView.resumeGame();
+        // Nothing to resume before the game has started or after it has ended.
+        if (gameInProgress) {
+            mGameView.resumeGame();
+        }
     }
 
     @Override
@@ -53,7 +64,10 @@
 
     @Override
     public void onPause() {
-        mGameView.pauseGame();
+        // Nothing to pause before the game has started or after it has ended.
+        if (gameInProgress) {
+            mGameView.pauseGame();
+        }
     }
 
     @Override
@@ -69,15 +83,38 @@
             @Override
             public void onGameFinish() {
                 // connection game finished
-                notifyReceiverEvent(-3013, null);
+                reportGameFinish();
             }
         });
-        // With no paragraph set, the listener is still installed, but the game is neither given
-        // its info nor started.
-        if (paragraph != null) {
+        // With no paragraph set, or one without game info, the listener is still installed, so
+        // back taps get through, but the game is neither given its info nor started.
+        if (hasGameInfo()) {
             mGameView.setGameInfo(paragraph.getInteractiveGameInfo());
+            // Set before the start, in case the view finishes the game within that call.
+            gameInProgress = true;
             mGameView.startGame();
         }
+    }
+
+    /**
+     * Tells whether there is a game to play. The paragraph can be missing, and one that is set
+     * can come without interactive game info.
+     */
+    private boolean hasGameInfo() {
+        return paragraph != null && paragraph.getInteractiveGameInfo() != null;
+    }
+
+    /**
+     * Forwards the completion of the game in progress. Any further completion is ignored until
+     * a game is started again.
+     */
+    private void reportGameFinish() {
+        if (!gameInProgress) {
+            return;
+        }
+        // Cleared first, because a receiver may pause, destroy or replay this cover in response.
+        gameInProgress = false;
+        notifyReceiverEvent(-3013, null);
     }
 
     @Override
@@ -88,6 +125,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The view is gone after unbind, so late pause and resume calls must not reach it.
+        gameInProgress = false;
         unbinder.unbind();
     }
 
